The start run always draws the app on one fixed phone screen, so seeing it on a tablet, in another language or in night mode means changing the source first. Let whoever runs it pass Android resource qualifiers on the command line as `-Dstart.qualifiers=...`, either replacing the usual screen or, with a leading plus, laid over it. Such a run should print the qualifiers in force and save its screenshot under a name of its own, so pictures can be compared side by side. A run without the option must behave as it does today.

The screen the app starts on is decided in one place, the `@Config(qualifiers = "w411dp-h891dp")` annotation above the class. An annotation value is a compile-time constant, so nobody can vary it from the command line. The documented command, `mvn -q test -Dtest=StartApp`, offers nothing beyond picking the class. The output has the same limit: the picture always goes to `target/start-screen.png`, so even someone who edits the annotation and runs again overwrites the picture they wanted to compare with.

I want the choice to be an input of the run. A system property fits, because the run is already steered by a `-D` argument, and Surefire hands user properties given to Maven on to the test JVM. I should still check that nothing in the build's own configuration interferes with that. I call it `start.qualifiers`, which is specific enough not to collide with a setting of Maven or Robolectric.

The obvious alternative is a second test method with its own `@Config` for each screen worth looking at. That multiplies the methods, makes every run slower, and still leaves out the one combination somebody needs today. Separate options for width, height and night mode would be worse, since Android's qualifier syntax already expresses all of these and the annotation already uses it. `RuntimeEnvironment.setQualifiers` accepts the same syntax at run time, and `RuntimeEnvironment` is already in use here for the application.

Order matters. The activity takes its resources and its size from the configuration when it is built, so the override has to happen before that. I put it directly after the application is fetched, at the top of `start`. The application object already exists by then, so anything its own startup derives from the original configuration would not be recomputed; I accept that, since what I want to look at is the activity's screen.

Robolectric gives the leading plus a meaning, and I pass the value through instead of inventing a rule. With `+night` the annotation's 411 by 891 dp stay and night mode is laid over them. With `w800dp-h1280dp` the given size is used, and everything unspecified falls back to Robolectric's defaults. A bare `night` is therefore legal but also drops the phone size, which is easy to trip over, so the class comment says so, and the run prints the qualifiers in force from `RuntimeEnvironment.getQualifiers()`. Whether night mode looks any different depends on the app's theme, which this run can only show.

The file name has to follow the option, or the comparison is lost. Today both a default run and a run for a tablet would write `target/start-screen.png`. With the new lines an absent option still gives exactly that path, `w800dp-h1280dp` gives `target/start-screen-w800dp-h1280dp.png`, and `+night` gives `target/start-screen+night.png`. I keep the plus sign in the name on purpose: `night` and `+night` describe different screens, and stripping it would let one replace the other. Letters, digits, hyphens and plus signs are all that qualifiers normally contain, so the name needs no further cleaning.

An empty or blank value, as in `-Dstart.qualifiers=`, is treated as if the option were absent: no override, no extra line, the usual path. This keeps a script with an unset variable from failing. A misspelt qualifier is different. I leave it to Robolectric, which probably rejects it with an exception, and that is better than quietly drawing the usual phone and labelling it as something else.

This class is a runner rather than a check, so I add no assertions to it. What should be confirmed by hand is that a plain run prints no qualifiers line and writes the old path, and that a `w800dp-h1280dp` run yields a larger picture beside it. The opening comment describes a fixed screen and the class comment a single file, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * activity class by name. Robolectric builds that activity to resumed, and the main looper is
  * idled so that posted loading work finishes. The decor view is then walked to print its visible
  * texts and drawn into a bitmap that is written as a PNG. NATIVE graphics mode makes drawing
- * produce real pixels, and the qualifiers fix the screen size in dp.
+ * produce real pixels, and the qualifiers set the usual screen size in dp. A system property can
+ * name other qualifiers for a single run.
  */
 package com.ralvilia.stock.management;
 
@@ -40,15 +41,28 @@
  * in and a stock out entry, builds the manifest's launcher activity through the app's Application class,
  * prints the texts on screen and saves a screenshot to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Other screen: add -Dstart.qualifiers=w800dp-h1280dp to replace the usual screen, or
+ * -Dstart.qualifiers=+night to lay a change over it. Without the plus, whatever is not named falls
+ * back to Robolectric's defaults, the size included. The screenshot's name then carries the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** System property with the resource qualifiers to use in place of, or on top of, the usual ones. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // This must happen before the activity is built, which is when it takes its resources
+            // and size from the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         putInData(AppDataBase.getAppDatabase(app));
 
         // The launch intent comes from the merged manifest, so a new launcher activity needs no
@@ -68,11 +82,24 @@
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, and that result is ignored.
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Each set of qualifiers gets its own file, so screenshots can be compared. A leading plus stays
+     * in the name, because "night" and "+night" are different screens.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return "target/start-screen" + separator + qualifiers + ".png";
     }
 
     /**
